Medication reminders are handled poorly whenever more than one arrives. Every reminder broadcast opens another dialog on top of the last, so several reminders stack up, and a repeated reminder for the same drug appears twice. Also, a reminder that is still open when the user moves to another screen stays behind on the old screen, where it is easy to miss.

Reminders should appear one at a time, oldest first, with no duplicates for the same reminder. A reminder that has not been answered should follow the user to whichever screen is in front, until it is answered.

Today the reminder handling lives entirely in the anonymous `mReceiver`. On each broadcast it reads the `id` extra, looks the reminder up through `DrugRemindDao`, builds a message (patient and drug names, or the generic "用药提醒" when the id is -1 or unknown), then creates a brand new `CustomDialog` and calls `show()` on it. Both button callbacks, `onDismiss` and `onClick`, only dismiss the dialog they were given. Nothing records that a dialog is already open, and nothing remembers a reminder once its dialog is gone.

That leads to three concrete problems. Two broadcasts in quick succession, say ids 5 and 7, produce two dialogs, with the second covering the first. The same id delivered twice, for example id 5 and then id 5 again, produces two identical dialogs, and the user has to answer the same reminder twice. And because `onPause` unregisters the receiver but does nothing with the dialog, a dialog that is open when the user navigates away stays attached to the paused activity. The next screen knows nothing about it, so the reminder is effectively hidden until the user comes back, if ever.

What I want is a queue of reminders that are waiting for an answer, with a single dialog showing the oldest one. The queue has to outlive any one screen, because the whole point is that an unanswered reminder carries over to the next screen. The class already keeps `mObserverUtil` as a static shared across every `BaseActivity`, so a static `LinkedList` of pending reminders fits that pattern. Each entry is a small private static holder with the reminder id and the message already built from it. I build the message when the broadcast arrives, not when it is shown, so the DAO lookup happens exactly where it does now.

Thread safety is simple here. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and so do `onResume`, `onPause` and the dialog callbacks. Every access to the static queue therefore happens on one thread, and I leave out locking rather than suggest a concurrency that does not exist.

I drop duplicates when a reminder is queued. If the id is not -1 and an entry with the same id is already waiting, or is the one being shown, the new broadcast is ignored. Id -1 is the case where the extra is missing. Those reminders carry no identity, so two of them are two separate reminders and both are queued. With the new lines, ids 5, 5 and 7 in a row give a queue of [5, 7], and the user sees two dialogs in order. Today the same input gives three stacked dialogs. Two broadcasts without an id give two generic dialogs in both cases. Now they come one after the other instead of on top of each other.

Showing is one method that does nothing unless three things hold: the activity is in front (`isCurrentShow`, which `onResume` sets and `onPause` clears), it is not finishing, and it has no reminder dialog of its own open. When these hold, it peeks at the head of the queue, builds the dialog with the same texts and buttons as today ("不再提醒" and "已吃药"), remembers both the dialog and the queued entry it shows, and calls `show()`. I peek instead of poll on purpose. A reminder leaves the queue only when it is answered, not when it is displayed. That is what lets it move to another screen.

Both button callbacks go to one answer handler. I cannot tell from here which callback belongs to which button, and both currently do the same thing, so treating either one as answering the reminder keeps today's behaviour for a single reminder. The handler first checks that the dialog is the one this activity still counts as current. If it is, it clears the current dialog and entry, dismisses the dialog, removes the answered entry from the queue, and tries to show the next one. Removal goes through `LinkedList.remove(Object)`. The holder does not override `equals`, so this removes that exact entry even if another id -1 entry carries the same message.

Clearing the current dialog before calling `dismiss()` guards against `CustomDialog` calling its own `onDismiss` callback from inside `dismiss()`. I probably cannot rule that out. If it happens, the nested call finds that the dialog is no longer current and returns. This way a reminder is never removed twice, and the next one is never shown twice.

Hiding on pause is the other half. `onPause` now clears the current dialog and entry first, then dismisses the dialog, before it unregisters the receiver. The entry stays in the queue. Because this happens before `isCurrentShow` could matter again, the dialog's callbacks cannot mistake that dismissal for an answer: by the time any callback runs, the dialog is no longer current. Since Android pauses the old activity before it resumes the new one, the sequence on navigation is clean. Screen A hides its dialog, screen B resumes, registers the receiver and calls the show method, which finds the same entry at the head of the queue and displays it. If the user returns to A, the same thing happens in reverse.

`onResume` gets that call to the show method right after `registerReceiver`, with `isCurrentShow` already true a few lines above. This also covers reminders that arrived while the app had no foreground activity. They cannot arrive through this receiver, because it is unregistered, but any left in the queue from a screen that paused will show up on the next resume. I do not need a change in `onDestroy`. `onPause` always runs before it, so the reminder dialog is already detached by then. The existing `dismissDialog()` is protected and is about the progress dialog, so I leave it alone.

Another approach the code suggests is to keep a single dialog and change its message when a second reminder arrives. That would lose the first reminder's text and still show nothing on the next screen. Putting the pending state in the DAO would mean inventing persistence calls that this class does not use, so an in-memory queue is the right scope. Reminders pending when the process dies are lost, just as an open dialog is lost today.

Outside callers see nothing new. `mDialog`, `isCurrentShow`, the request helpers, `getViewById` and `mObserverUtil` keep their signatures and behaviour. The intent action, the `id` extra and the dialog texts are unchanged, so whatever sends the broadcast needs no change. The comments need updating: the class header's description of the receiver, the `onResume` note about dialogs appearing only on the visible activity, and the "Each broadcast builds and shows a new dialog" line in the receiver, which would otherwise be false.

A test should send two broadcasts with different ids and check that only one dialog is open, then answer it and check that the second one appears. It should send the same id twice and check that only one dialog appears in total, and send two broadcasts without an id and check that two dialogs appear in turn. It should also pause the activity while a dialog is open and resume a second `BaseActivity` subclass, then check that the same message appears there and that the queue still holds it until it is answered.

@@ -3,8 +3,11 @@
  * registry, the app's activity stack, a per-activity FastVolley request queue and an
  * AsyncTaskManager, and removes or stops them in onDestroy. Volley requests are tagged with a
  * per-instance hash string, so onDestroy cancels only this screen's calls. While the screen is in
- * the foreground, a broadcast receiver shows a medication reminder dialog. onIntercept checks
- * async results for result codes that log the user out or prompt an app update.
+ * the foreground, a broadcast receiver queues medication reminders and shows them one dialog at a
+ * time, oldest first, ignoring a repeated reminder id that is still waiting. A reminder that is
+ * still unanswered when the screen goes to the background stays queued and is shown again by the
+ * next screen that comes to the foreground. onIntercept checks async results for result codes
+ * that log the user out or prompt an app update.
  */
 package com.bellalia.healthplanlibrary.patient.common;
 
@@ -40,6 +43,8 @@
 import com.bellalia.mediecinelibraryrealize.entity.DrugRemindDao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends ImBaseActivity implements OnDataListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -109,6 +114,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bellalia.dgrouppatient.DrugRemind");
         registerReceiver(mReceiver, filter);
+        // Pick up reminders left unanswered by a screen that went to the background.
+        showNextRemind();
     }
 
     @Override
@@ -116,6 +123,9 @@
         super.onPause();
         isCurrentShow = false;
         MobclickAgent.onPause(this);
+        // Detach the reminder dialog without answering it, so the reminder stays queued for the
+        // next screen that comes to the foreground.
+        hideRemindDialog();
         unregisterReceiver(mReceiver);
         ImPolling.getInstance().onPause();//隐藏轮询 不请求未读状态了
     }
@@ -149,6 +159,34 @@
     }
 
 
+    /**
+     * Reminders that have arrived but have not been answered yet, oldest first. Static so that a
+     * reminder left unanswered when one screen goes to the background is shown again by the next
+     * BaseActivity that comes to the foreground. Only touched on the main thread, where the
+     * receiver, the lifecycle callbacks and the dialog callbacks run.
+     */
+    private static final LinkedList<PendingRemind> sPendingReminds = new LinkedList<PendingRemind>();
+
+    /**
+     * The reminder dialog this activity is showing, or null when it shows none.
+     */
+    private CustomDialog mRemindDialog;
+
+    /**
+     * The queued reminder that mRemindDialog shows.
+     */
+    private PendingRemind mShownRemind;
+
+    private static class PendingRemind {
+        final int id;
+        final String message;
+
+        PendingRemind(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -161,23 +199,84 @@
                 remind = DrugRemindDao.getInstance(BaseActivity.this).queryById(id);
             }
             String tipsMsg = remind != null ? remind.patientName + "的用药：" + remind.drugName : "用药提醒";
-            // Each broadcast builds and shows a new dialog.
-            CustomDialog customDialog = new CustomDialog.Builder(BaseActivity.this, new CustomDialog.CustomClickEvent() {
-
-                @Override
-                public void onDismiss(CustomDialog dialog) {
-                    dialog.dismiss();
+            // Each broadcast is queued; only one reminder dialog is open at a time.
+            enqueueRemind(id, tipsMsg);
+            showNextRemind();
+        }
+    };
+
+    /**
+     * Adds a reminder to the end of the queue. A reminder whose id is already waiting (or being
+     * shown) is ignored; reminders without an id (-1) are always queued.
+     */
+    private void enqueueRemind(int id, String message) {
+        if (id != -1) {
+            for (PendingRemind pending : sPendingReminds) {
+                if (pending.id == id) {
+                    return;
                 }
-
-                @Override
-                public void onClick(CustomDialog dialog) {
-                    dialog.dismiss();
-
-                }
-            }).setMessage(tipsMsg).setPositive("不再提醒").setNegative("已吃药").create();
-            customDialog.show();
-        }
-    };
+            }
+        }
+        sPendingReminds.add(new PendingRemind(id, message));
+    }
+
+    /**
+     * Shows the oldest queued reminder, if this activity is in the foreground and is not already
+     * showing one. The reminder stays queued until it is answered.
+     */
+    private void showNextRemind() {
+        if (!isCurrentShow || isFinishing() || mRemindDialog != null) {
+            return;
+        }
+        PendingRemind next = sPendingReminds.peek();
+        if (next == null) {
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog.Builder(BaseActivity.this, new CustomDialog.CustomClickEvent() {
+
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                onRemindAnswered(dialog);
+            }
+
+            @Override
+            public void onClick(CustomDialog dialog) {
+                onRemindAnswered(dialog);
+
+            }
+        }).setMessage(next.message).setPositive("不再提醒").setNegative("已吃药").create();
+        mRemindDialog = customDialog;
+        mShownRemind = next;
+        customDialog.show();
+    }
+
+    /**
+     * Either button answers the shown reminder: it leaves the queue and the next one is shown.
+     * Callbacks from a dialog that was hidden in onPause are ignored, so hiding never answers.
+     */
+    private void onRemindAnswered(CustomDialog dialog) {
+        if (dialog != mRemindDialog) {
+            return;
+        }
+        PendingRemind answered = mShownRemind;
+        mRemindDialog = null;
+        mShownRemind = null;
+        dialog.dismiss();
+        sPendingReminds.remove(answered);
+        showNextRemind();
+    }
+
+    /**
+     * Closes the reminder dialog without answering it; the reminder stays queued.
+     */
+    private void hideRemindDialog() {
+        CustomDialog dialog = mRemindDialog;
+        mRemindDialog = null;
+        mShownRemind = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     protected void dismissDialog() {
         if (mDialog != null && mDialog.isShowing())
